The point error review screen shows the point's address, the localized error type and the reporter's description, but the text cannot be taken out of it. Someone who reviews a report often needs to pass the address or the description on, for example to a colleague or into a search. Today the only option is to retype it. Each filled text row on this screen should be copyable to the clipboard with a long-press. Rows that are hidden or empty should never replace what the user has already copied, and the screen's contents and layout should otherwise stay as they are.

Today `onCreateView` inflates `fragment_point_review` and fills up to three text views from the fragment arguments. `tvDetail` gets the locally stored point's address and becomes visible only when that address is non-blank. `tvStatus` always gets the label that `describeError` returns for the `ErrorType` at index `status`. `tvDescription` gets the `description` argument and becomes visible only when it is non-null and non-blank. None of these views gets any listener, so the screen is strictly read-only. Nothing on it can be copied. The screen exists to relay a report to the person reviewing it, so this is a real gap.

I want a long-press on any of those three rows to place that row's current text on the system clipboard. I considered calling `setTextIsSelectable(true)` on each view instead. It is shorter, but it brings up the selection handles and a floating toolbar. It also changes how a tap behaves on a compact summary row, and it leaves the user to drag the handles over the whole text. A long-press that copies the entire row in one gesture matches what a reviewer wants: the whole address or the whole description, not part of it.

I will add one private helper that attaches an `OnLongClickListener` to a given `TextView`. I will call it at the same points where each row is filled. For the address and the description that is right after the view is made visible. For the status it is right after `setText`. Attaching the listener only where the content is set means a row that stays hidden never becomes copyable. It also means the existing `try` block keeps its behaviour. If the `status` ordinal is out of range, `values()[report]` still throws before the status listener is attached, and the catch still prints the trace. The description and image are still not filled in that case. I am deliberately leaving that path alone, because changing it would be a different task.

The listener reads the view's text when it is pressed, not a copy captured while filling. It passes that text to a second helper that does the clipboard work. That helper refuses to copy when the context is null, when the text is null, or when the trimmed text is empty. In those cases it returns false, so the long-press is not consumed and no empty clip overwrites the user's clipboard. This matters for `tvStatus` in particular. `describeError` returns an empty string for any `ErrorType` that has no case in its switch, and such a label should not be copied. When the copy succeeds, the listener triggers `HapticFeedbackConstants.LONG_PRESS` on the view as confirmation and returns true.

I use `v.getContext()` inside the listener rather than the fragment's `getContext()`. The view's context is tied to the view that received the press, so it is always present while the press can happen. The fragment's context can be null after detach. The `ClipboardManager` comes from `Context.CLIPBOARD_SERVICE`. I still check it for null, because `getSystemService` is documented as possibly returning null.

I decided against a Toast for confirmation. The file has no string resource for a "copied" message, and adding one would reach outside this class. Recent platform versions show their own clipboard confirmation anyway. Haptic feedback gives immediate feedback without new resources. The clip label is a constant, `CLIP_LABEL`. It is only a description of the clip's content and is not shown as the copied text.

Beyond the three call sites and the two helpers, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. I will also extend the header comment, because it currently describes the screen as purely read-only. The code style stays as it is: anonymous inner classes rather than lambdas, explicit casts, and `trim().length() > 0` style checks. Nothing that `PointErrorReviewActivity` relies on changes. It still constructs `PointReviewFragment` with no arguments and passes the same bundle keys. `describeError` keeps its signature and its results.

Two examples. Take a report for a point whose stored address is "12 Park Lane", with status 0 and description "  ". Today the address row shows "12 Park Lane", the status row shows whatever label index 0 maps to, the description row stays hidden, and long-pressing anything does nothing. With the change, long-pressing the address row puts "12 Park Lane" on the clipboard and gives a haptic pulse. Long-pressing the status row copies its label. The description row is still hidden and has no listener. Now take the same report with description "Entrance moved to the side street". That row becomes visible as before, and a long-press copies exactly that sentence, untrimmed, because the text is taken from the view as shown.

For testing, a Robolectric test should build the fragment with a bundle and perform a long click on each visible row. It should assert that the primary clip's text equals the row's text. It should also cover three negative cases. A long click on a status row whose label is empty returns false and leaves a previously set clip untouched. A description that is null or blank leaves `tvDescription` hidden and without a long-click listener. An out-of-range `status` still returns the inflated root without throwing.

@@ -3,12 +3,17 @@
  * address, the error type, an optional description and an optional image. The address comes from
  * the locally stored point found by its server id. describeError turns the error type into a
  * localized label, and the image loads through the shared image cache. Any exception while filling
- * the views is printed, and the layout is returned as filled so far.
+ * the views is printed, and the layout is returned as filled so far. Each filled text row can be
+ * long-pressed to copy its text to the clipboard; empty rows never replace the current clip.
  */
 package app.addpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
                     tvDetail.getCompoundDrawables()[2].setColorFilter(getActivity().getResources().getColor(R.color.deep_gray), PorterDuff.Mode.SRC_ATOP);
                     tvDetail.setText(gamePoint.getAddress());
                     tvDetail.setVisibility(View.VISIBLE);
+                    enableCopyOnLongPress(tvDetail);
                 }
             }
             int report = getArguments().getInt("status");
@@ -55,12 +61,14 @@
             // status is the ordinal of ErrorType; the enum order must match what the sender
             // stored.
             statusTextView.setText(describeError(PointErrorsEntity.ErrorType.values()[report]));
+            enableCopyOnLongPress(statusTextView);
             String description = getArguments().getString("description");
             // A null or blank description keeps the description row hidden.
             if (description != null && description.trim().length() > 0) {
                 TextView tvDescription = (TextView) root.findViewById(R.id.tvDescription);
                 tvDescription.setText(description);
                 tvDescription.setVisibility(View.VISIBLE);
+                enableCopyOnLongPress(tvDescription);
             }
             String imageUrl = getArguments().getString("imageURL");
             // The image view stays hidden when no image URL was passed.
@@ -96,4 +104,40 @@
         return "";
     }
 
+    private static final String CLIP_LABEL = "point_review";
+
+    /**
+     * Lets the user long-press a filled row to put its current text on the clipboard. The text is
+     * read when the row is pressed, and the press is only consumed when something was copied.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(v.getContext(), textView.getText());
+                if (copied) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+    }
+
+    /**
+     * Copies the given text as plain text; null or blank text is ignored so that an empty clip
+     * never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
 }
